Handling of an incoming message event is harder to follow than it needs to be. The target user id is turned into a string twice, under two names, so a reader has to work out that the id being checked and the id the message is stored under are the same. The whole routine also sits inside one null check, with the details of assembling the message mixed into the decision about whether to accept the event. Please simplify it so that each step reads plainly and the id is worked out once. Behaviour must stay exactly as it is.

The present code casts the event, and if the result is not null it does everything else inside that block. It converts data.targetUid() to a string called targetUid, compares that with eventProcessor.primaryUserId, and logs and returns on a mismatch. When the ids match, it converts data.targetUid() again into myUserId, fills a Message builder, hands the result to messagesService.addMessage and calls notifyMessageReceived.

The awkward part is the pair targetUid and myUserId. Both are Long.toString(data.targetUid()), so they hold the same text, but the names suggest two different things: one an id from the event, the other the id of the signed-in user. They do coincide, because the mismatch branch has already returned by then, but a reader has to prove that. It also leaves room for a later change to alter one conversion and miss the other, so that the id that is checked is no longer the id the message is stored under.

The second source of noise is the shape. The null case needs no work at all, yet it pushes every other line one level deeper, while the wrong-user case just below is already handled by an early return. Two ways of saying "not for us" sit side by side. In between, eight builder calls about delivery status and field mapping separate the acceptance check from the hand-over to the service, which is the step that matters in the flow.

I want the method to read as a short sequence: ignore null data, work out the id, reject a foreign id, store the message, notify. So the null case becomes an early return like the one beside it, targetUid is the only string form of the target id, and the field mapping moves to a private method, buildDeliveredMessage, which takes the event data and the recipient id. Its name carries the one fact about the message that does not come from the event, namely that it is recorded as DELIVERED.

I considered letting that method derive the recipient from the event data itself, which would save a parameter. That would bring back the second conversion I am trying to remove, only further from the first. Passing the id that was just checked makes the link explicit: the string that passed the comparison is the string used as the recipient and as the key given to addMessage. I also considered simply deleting myUserId and leaving the rest, but the nesting and the builder in the middle would remain, and they account for most of the reading effort.

Take an event with target id 42 and sender id 7 while primaryUserId is "42". Today targetUid is "42", the comparison passes, myUserId becomes "42" as well, and addMessage receives "42" with a message from "7" to "42" marked DELIVERED. Afterwards targetUid is "42", the comparison passes, and addMessage receives the same "42" and a message with the same fields. If primaryUserId is "43" instead, both forms log "Wrong user id, not sending message: 42" under MSG_PROC and return before a message is built or stored.

A few details need care. Null data must still produce no log line, so its return stays silent and comes before the first use of data. The order also has to hold: the message is built before addMessage is entered, since it is evaluated as an argument, so a failure in the builder still means nothing is stored and no notification follows. The one small difference is that targetUid() is read once rather than twice on the success path; that is only observable if the accessor returns changing values, which is probably not so for event data.

I keep ImmutableMessage as the return type of the new method rather than widening it to Message. The present code passes an ImmutableMessage to addMessage, and keeping the same static type means the call resolves exactly as it does now, whatever the service interface declares. The builder method recepientUserId keeps its spelling because it belongs to the message model. SocketIoModule creates the processor from a context and a messages service, and nothing about construction changes, so it is unaffected. The new method is private and static, as it needs nothing from the instance.

A test should pin down three cases against a fake messages service: null data leads to no addMessage call, a foreign target id leads to none either, and a matching id leads to exactly one. For the last, it should check that the user id argument and the message's recipient are the same string, that the sender is the decimal form of the sender id, that type, timestamp, text and product id are carried over, and that the status is DELIVERED. These checks should hold equally before and after the change, which is the point of it.

@@ -30,37 +30,24 @@
         // The cast relies on the dispatcher routing only this processor's event type here; null
         // event data is ignored.
         MessageEventData data = (MessageEventData) eventData;
-        if (data != null) {
-            // The numeric target id is compared, as its decimal string, against the primary user
-            // id the dispatcher holds; for example, 42 becomes "42".
-            String targetUid = Long.toString(data.targetUid());
+        if (data == null) {
+            return;
+        }
 
-            // First check if the Realtime Data is for the current user
-            if (!TextUtils.equals(targetUid, eventProcessor.primaryUserId)) {
-                Log.e("MSG_PROC", "Wrong user id, not sending message: " + targetUid);
-                return;
-            }
+        // The numeric target id is compared, as its decimal string, against the primary user
+        // id the dispatcher holds; for example, 42 becomes "42".
+        String targetUid = Long.toString(data.targetUid());
 
-            String myUserId = Long.toString(data.targetUid());
-            // Incoming messages are recorded as already DELIVERED, with the sender and recipient
-            // ids converted from longs to strings.
-            ImmutableMessage message = Message.builder()
-                .type(data.type())
-                .senderUserId(Long.toString(data.senderUid()))
-                .recepientUserId(myUserId)
-                .timestamp(data.timestamp())
-                .deliveryStatus(Message.DeliveryStatus.DELIVERED)
-                .text(data.message())
-                .productId(data.productId())
-                .build();
+        // First check if the Realtime Data is for the current user
+        if (!TextUtils.equals(targetUid, eventProcessor.primaryUserId)) {
+            Log.e("MSG_PROC", "Wrong user id, not sending message: " + targetUid);
+            return;
+        }
 
-            messagesService.addMessage(
-                myUserId,
-                message
-            );
+        // From here on the target id is also the id of the current user.
+        messagesService.addMessage(targetUid, buildDeliveredMessage(data, targetUid));
 
-            notifyMessageReceived();
-        }
+        notifyMessageReceived();
     }
 
     @Override
@@ -73,6 +60,20 @@
 
     }
 
+    // Incoming messages are recorded as already DELIVERED. The sender id is converted from a long
+    // to a string here; the recipient id is passed in already converted.
+    private static ImmutableMessage buildDeliveredMessage(MessageEventData data, String recipientUserId) {
+        return Message.builder()
+            .type(data.type())
+            .senderUserId(Long.toString(data.senderUid()))
+            .recepientUserId(recipientUserId)
+            .timestamp(data.timestamp())
+            .deliveryStatus(Message.DeliveryStatus.DELIVERED)
+            .text(data.message())
+            .productId(data.productId())
+            .build();
+    }
+
     public final void notifyMessageReceived() {
 
     }
